Screens can build tab views here, but each one still has to attach them to its TabLayout, style the starting tab and listen for selection changes itself. We want one call that fills a TabLayout from a list of texts, using any of the three tab layouts, and keeps every tab's style in step with the selection. Screens must be able to choose the starting tab and their own styling, and to call it again with new texts.

Tabs from createBgTabView must respond to updateTabStyle too; today their text is never found. Existing functions keep their signatures.

The three create functions stop at a View. Each inflates a layout, puts tabContents[position] into a text view and returns the result. Nothing in these lines attaches that view to a tab, and updateTabStyle handles only the one tab it is given. A screen that wants a working row of tabs therefore has to loop over its texts, set the custom views, style each tab once and register a selection listener that restyles the tab being left and the tab being entered. That glue is probably much the same on every screen, so it belongs next to the functions it combines.

There is also a gap that such a call would expose straight away. createBgTabView writes its label into R.id.tab_content, while the other two create functions use R.id.tv_content. updateTabStyle looks up R.id.tv_content only, both for the fake-bold block and for tvContent. For a view from custom_bg_tab_layout both lookups probably give null, and the safe calls then skip the text styling without any sign of it.

A concrete case shows the gap. Take a tab whose custom view comes from createBgTabView, and call updateTabStyle with isSelected = true and isSemiBold = true. Under the present lines the lookup of tv_content finds nothing, the apply block does not run, and isFakeBoldText on the label's paint keeps whatever value it had. With a lookup that falls back to tab_content, the block runs on the label and isFakeBoldText becomes true && true, which is true. Calling again with isSelected = false sets it to false.

I put the lookup into one small function, findTabText, which tries tv_content first and tab_content second. The order matters: any view that has tv_content today is styled through exactly the same text view afterwards. Only views without tv_content can behave differently. updateTabStyle can then resolve tvContent once, before the fake-bold block, instead of searching the view twice.

That fallback is a visible change for anyone who already calls updateTabStyle on a tab from createBgTabView. Until now the call leaves the label alone, and from now on it applies the text settings. I consider that the intended meaning of the call, but it should be stated openly. I still have to check that custom_bg_tab_layout has no tv_content of its own, because in that case the first lookup would win and the label in tab_content would stay unstyled.

For the new call I need a way to say which of the three layouts to use. One option that the code suggests is to accept a function such as createBottomTabView as a parameter. That works, but createTabView also exists as a Context extension with the same name, and a function reference is an awkward default for callers to read. A small enum, TabViewType, is clearer at the call site, and each entry can carry its layout id together with the id of its text view.

Once the enum holds those pairs, the bodies of the three create functions would repeat the same mapping. I let them all go through a private inflateTabView, so that a layout and its text id are paired in one place. Their signatures stay as they are. They still inflate with a null parent and still read tabContents[position], so a position outside the list throws as it does now.

The styling itself should not become another long parameter list, since updateTabStyle already accepts several names for the same setting. setTabContents takes a style function that receives the tab and its selected state, and by default this function calls updateTabStyle with those two values. A screen that wants other sizes or colours passes a lambda that calls updateTabStyle or setTabStyle with its own arguments, and every existing option is available without being copied.

Calling setTabContents twice on the same TabLayout needs care. If each call registered a fresh listener, the listener from the first call would stay registered and would go on applying the old style next to the new one. I use a single listener object, TabStyleListener, and store the style on each tab's custom view through its tag. Removing and adding the same object leaves it registered once, and a tab always carries the style from the call that created it. The listener ignores tabs whose view has no such tag, so tabs that a screen adds by other means are not touched.

I rejected two other places for that state. Tab.tag would be the obvious slot, but screens may well use it for their own data, whereas the root view is inflated inside this function. A static map keyed by TabLayout would need its own cleanup. The style lambda may capture a screen, but on the view's tag it lives no longer than the view that holds it.

The order of work inside the call also matters. I remove the listener, clear the tabs, add all the new ones with position == selectedPosition as the selection flag, and only then style every tab from its isSelected value. Styling after the tabs are added means that tab.position is already valid inside a caller's lambda. It also means that a listener owned by the screen, which can fire while the starting tab is selected, cannot leave a stale style behind if it moves the selection.

Take the texts "All", "Open" and "Done" with selectedPosition = 1. Today there is no call that accepts this list as a whole; the create functions give back one unattached view per position. With the new call the TabLayout has three tabs, and style runs with false for "All", true for "Open" and false for "Done". When the user taps "Done", the listener calls style with false for "Open" and with true for "Done", while "All" is left alone. Tapping "Done" again does nothing, because a reselected tab already has the right look.

Some edges follow from the loops. An empty list leaves the TabLayout without tabs, and a selectedPosition outside the list leaves every tab unselected, which I document instead of throwing. A TabLayout whose tabs are generated from a ViewPager is not a fit, because the pager integration rebuilds the tabs itself and would discard these views. The comment on setTabContents says so.

Tests should pin down the tab count and labels for each TabViewType, the style calls for the starting selection, and the pair of calls after a selection change. One test should call setTabContents twice with different styles and then select another tab, expecting only the second style to run, once per affected tab. Another should run updateTabStyle on a view from createBgTabView and check the label, with the same check on a view that has tv_content to guard the existing behaviour. These need real layouts and a TabLayout, so they probably belong with instrumented tests or another environment that can inflate resources.

@@ -2,7 +2,8 @@
  * Builds custom tab views from layouts whose text is taken from a list by position, and restyles a
  * tab's text and bottom indicator for its selected or unselected state. Alias parameters fold into
  * one value each before styling; the extension and setTabStyle forms only map their names onto
- * updateTabStyle.
+ * updateTabStyle. setTabContents combines both for a whole TabLayout: it builds one tab per text and
+ * restyles the tabs as the selection moves.
  */
 package app.binding
 
@@ -17,32 +18,39 @@
 import com.sollanix.application.R
 
 /**
+ * The tab layouts that can be inflated here, each with the id of the text view that holds its text.
+ */
+enum class TabViewType(internal val layoutId: Int, internal val textId: Int) {
+    DEFAULT(R.layout.custom_tab_layout, R.id.tv_content),
+    BOTTOM(R.layout.custom_tab_bottom_layout, R.id.tv_content),
+    BG(R.layout.custom_bg_tab_layout, R.id.tab_content)
+}
+
+private fun inflateTabView(context: Context, type: TabViewType, position: Int, tabContents: List<String>): View {
+    val view: View = LayoutInflater.from(context).inflate(type.layoutId, null)
+    view.findViewById<TextView>(type.textId).text = tabContents[position]
+    return view
+}
+
+// tv_content comes first, so a view that has both ids is styled through tv_content.
+private fun findTabText(view: View): TextView? =
+    view.findViewById<TextView>(R.id.tv_content) ?: view.findViewById<TextView>(R.id.tab_content)
+
+/**
  * Inflating with a null parent drops the root's layout params; position must index tabContents, or
  * get throws IndexOutOfBoundsException.
  */
-fun createBgTabView(context: Context,position:Int,tabContents: List<String>): View {
-    val view: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_bg_tab_layout, null)
-    view.findViewById<TextView>(R.id.tab_content).text = tabContents[position]
-    return view
-}
+fun createBgTabView(context: Context,position:Int,tabContents: List<String>): View =
+    inflateTabView(context, TabViewType.BG, position, tabContents)
 
 /**
  * Same as createBgTabView, but with the bottom-tab layout and its tv_content text view.
  */
-fun createBottomTabView(context: Context,position:Int,tabContents: List<String>): View {
-    val view: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_tab_bottom_layout, null)
-    view.findViewById<TextView>(R.id.tv_content).text = tabContents[position]
-    return view
-}
+fun createBottomTabView(context: Context,position:Int,tabContents: List<String>): View =
+    inflateTabView(context, TabViewType.BOTTOM, position, tabContents)
 
-fun createTabView(context: Context,position:Int,tabContents: List<String>): View {
-    val view: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null)
-    view.findViewById<TextView>(R.id.tv_content).text = tabContents[position]
-    return view
-}
+fun createTabView(context: Context,position:Int,tabContents: List<String>): View =
+    inflateTabView(context, TabViewType.DEFAULT, position, tabContents)
 
 /**
  * The JvmName is needed because this extension compiles to the same JVM signature, (Context, int,
@@ -61,7 +69,8 @@
 /**
  * The parameters after isBoldSelected are the other names callers give the same settings; a given
  * one wins over the default of its counterpart. isSemiBold draws the selected text fake-bold, and
- * centerVertical centres the text vertically.
+ * centerVertical centres the text vertically. The text view is tv_content, or tab_content in a view
+ * without tv_content.
  */
 fun updateTabStyle(
     tab: TabLayout.Tab?,
@@ -86,14 +95,14 @@
     val colorSelect = selectedColor ?: textColor ?: colorSelect
     val colorNormal = unselectedColor ?: colorUnselected ?: unselectedTextColor ?: colorNormal
     val isBoldSelected = isBold ?: boldSelected ?: boldSelectedText ?: isBoldSelected
+    val tvContent = tab?.customView?.let { findTabText(it) }
     // Fake bold is set on every call, so a tab that turns unselected loses it again.
-    tab?.customView?.findViewById<TextView>(R.id.tv_content)?.apply {
+    tvContent?.apply {
         paint.isFakeBoldText = isSemiBold && isSelected
         // Only the vertical gravity bits change: START|TOP becomes START|CENTER_VERTICAL; with
         // centerVertical false, the gravity is left as it was.
         if (centerVertical) gravity = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
     }
-    val tvContent = tab?.customView?.findViewById<TextView>(R.id.tv_content)
     val vIndicator = tab?.customView?.findViewById<View>(R.id.v_bottom_indicator)
 
     //设置样式
@@ -142,3 +151,45 @@
     isBold: Boolean = false
 ) = updateTabStyle(tab, isSelected, selectedTextSize, unselectedTextSize, colorNormal = unselectedTextColor,
     isBoldSelected = isBold)
+
+/**
+ * Replaces all tabs with one tab per entry of tabContents. style runs for every tab now, and again
+ * for a tab that becomes selected or unselected. A selectedPosition outside tabContents selects no
+ * tab. Not meant for tabs generated from a ViewPager, which rebuilds them itself.
+ */
+fun TabLayout.setTabContents(
+    tabContents: List<String>,
+    type: TabViewType = TabViewType.DEFAULT,
+    selectedPosition: Int = 0,
+    style: (tab: TabLayout.Tab, isSelected: Boolean) -> Unit = { tab, isSelected -> updateTabStyle(tab, isSelected) }
+) {
+    // Off while the tabs are rebuilt; they are styled below, once the selection is settled.
+    removeOnTabSelectedListener(TabStyleListener)
+    removeAllTabs()
+    val styler = TabStyler(style)
+    for (position in tabContents.indices) {
+        val view = inflateTabView(context, type, position, tabContents)
+        view.tag = styler
+        addTab(newTab().setCustomView(view), position == selectedPosition)
+    }
+    for (position in 0 until tabCount) {
+        getTabAt(position)?.let { style(it, it.isSelected) }
+    }
+    addOnTabSelectedListener(TabStyleListener)
+}
+
+/** Kept as the tag of a tab's custom view, so that TabStyleListener finds the style of that tab. */
+private class TabStyler(val style: (TabLayout.Tab, Boolean) -> Unit)
+
+// One shared object, so calling setTabContents again never leaves a second listener behind.
+private object TabStyleListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) = restyle(tab, true)
+    override fun onTabUnselected(tab: TabLayout.Tab?) = restyle(tab, false)
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    private fun restyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        if (tab == null) return
+        val styler = tab.customView?.tag as? TabStyler
+        styler?.style?.invoke(tab, isSelected)
+    }
+}
